The article detail screen pushes the raw HTML body straight into its WebView. There is no viewport and no styling, so wide images and tables spill past the screen and the page renders at desktop scale.

Links inside an article also open in that small embedded view, and the user has no way back to the article except the system back key. Mail and phone links do nothing useful there.

Articles should fit the screen width and read cleanly. Web, mail and phone links tapped in the body should open in the app that handles them. Sharing must keep working as it does today.

Today setContentInfo stores the record, fills the title and content observable fields, and finds the WebView through the activity's binding by the tv_content id. It installs a WebViewClient that only overrides onReceivedSslError, then calls loadDataWithBaseURL with a null base URL and the body string exactly as it arrives. Nothing describes the page around that body.

With no viewport meta tag, the WebView lays the fragment out at its default wide virtual width. An image in the body keeps its natural pixel size. So the article either shows at a shrunken scale or runs off the right edge, depending on the WebView's settings. Long unbroken strings and wide tables behave the same way.

The second gap is navigation. The client does not override shouldOverrideUrlLoading, so every link in an article loads inside the same embedded view. A tapped web link replaces the article, and the screen has no address bar or back control of its own. Schemes such as mailto and tel have no in-WebView meaning and fail there.

For the layout I want to wrap the body in a small page template rather than touch WebView settings. The template carries a charset meta tag, a viewport of device width at initial scale 1.0, and a short style block. That block limits img and table to max-width 100%, gives images automatic height, lets pre text wrap, and breaks long words. Doing it in markup keeps the whole presentation in one string the model owns. Toggling wide-viewport or overview-mode flags would make the result depend on how each WebView version interprets them.

One edge case matters here. Some bodies may already be complete documents with their own html and head elements, and wrapping those would nest one document in another. So the helper that builds the page checks case-insensitively, with Locale.ROOT, whether the body contains "<html". If it does, the body is returned unchanged. A null body gives just the template head and tail, which is an empty styled page, instead of handing null to loadDataWithBaseURL. The content observable field still receives the raw body as it does today. Only what the WebView loads changes.

Take a body of "<p>Q3 review</p>". Today the WebView loads exactly that fragment with no viewport. Afterwards it loads the doctype, the head with the viewport and style, then "<p>Q3 review</p>", then the closing body and html tags. A body that begins "<HTML><head>…" is loaded exactly as today, because the check ignores case.

For links, I add shouldOverrideUrlLoading to the same anonymous client and delegate to a helper. The helper parses the URL with Uri.parse and reads its scheme. If the scheme is one of http, https, mailto or tel, it starts an ACTION_VIEW intent for that Uri and returns true. Every other case returns false: a null URL, a URL with no scheme, or any other scheme. The WebView then loads it itself, just as every link is handled now.

Returning false by default matters because of the null base URL that stays in place. A fragment link such as "#part2" resolves against about:blank and should keep working inside the page. Blocking unknown schemes outright would change behaviour the task does not ask to change.

If no installed app handles the intent, startActivity throws ActivityNotFoundException. The helper catches it and returns false, so the WebView falls back to loading the link inline, which is today's behaviour. I use the String overload of shouldOverrideUrlLoading because it is called on every API level the app may run on. shouldOverrideUrlLoading is not invoked for programmatic loads, so the initial loadDataWithBaseURL call is not affected.

The context is always an activity, because the constructor casts it to InfoDetailActivity. So the intent needs no new-task flag. The scheme comparison is lower-cased with Locale.ROOT so that "HTTPS" is matched the same as "https".

The new client has a lifetime problem. It calls into the view model, and destroy sets context to null. The WebView belongs to the activity and may outlive the model's destroy for a moment. A late tap would then run the helper against a null context. To handle this I keep the WebView in a field instead of the local variable. In destroy I stop loading, replace the client with a plain WebViewClient so nothing points back at the model, and clear the field, all before context is nulled.

The helper also returns false when context is null, so any callback already in flight falls back to inline loading instead of failing. The existing SSL override moves unchanged into the client, and its comment stays true.

Keeping the WebView in a field also removes the awkward shadowing in setContentInfo. There a local named content hid the content observable field, with a comment explaining it. That comment becomes false, so I replace it with a note that only says how the view is found. The header comment of the class currently says the body is rendered in the WebView. I extend it to cover the template and the hand-off of web, mail and phone links.

Sharing is not touched. shareMedia, the pop-up callbacks, mType and ShareTargetSubscriber keep their logic. The constructor, onShareClick, onClickExperience, setContentInfo, destroy and the title, date and content fields keep their signatures, so the data binding and InfoDetailActivity, which builds the model, calls setContentInfo and later destroy, compile and behave as before. The new imports are ActivityNotFoundException, Uri and java.util.Locale, all from the platform or the standard library.

A test should check that a fragment body is wrapped and contains the viewport meta. A body already holding "<html", in any case, should come back unchanged, and a null body should produce only head and tail. openExternalLink should return true and start an activity for https, mailto and tel. It should return false for about:blank#x, for a scheme-less string, and when resolution throws ActivityNotFoundException. After destroy, the WebView's client should no longer be the model's client.

@@ -1,6 +1,8 @@
 /*
- * Drives the article detail screen. setContentInfo fills the title and body fields and renders the
- * HTML body in the screen's WebView, and the share button opens a pop-up at the bottom. Choosing a
+ * Drives the article detail screen. setContentInfo fills the title and body fields, places the HTML
+ * body in a page that fits images and text to the screen width and renders it in the screen's
+ * WebView. Web, mail and phone links tapped in the body open in another app. The share button
+ * opens a pop-up at the bottom. Choosing a
  * target in that pop-up first calls the sign service's share task. Only when that call delivers a
  * result does ShareTargetSubscriber send the article link as a SendMessageToWX request to the
  * chosen scene. The choice waits in mType between the click and the asynchronous reply, and the
@@ -8,10 +10,12 @@
  */
 package com.pelvelor.wealth.workbench.android.viewmodel.info;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ObservableField;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +43,8 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
+import java.util.Locale;
+
 public class InfoDetailViewModel extends AbstractSubscriptionViewModel {
 
     protected Context context;
@@ -64,6 +70,33 @@
     private InfoDetailBinding infoDetailBinding;
 
     private int mType; //分享对象 type=1 朋友圈 type=0 好友
+
+    /**
+     * The WebView that shows the article body. It is kept so that destroy can stop it and drop the
+     * client that refers back to this model.
+     */
+    private WebView contentWebView;
+
+    /**
+     * Opening part of the page the article body is placed in. The viewport makes the page as wide
+     * as the screen, and the style keeps images, tables and long words inside that width.
+     */
+    private static final String ARTICLE_PAGE_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>"
+            + "body{margin:0;padding:0 12px;line-height:1.6;word-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}"
+            + "table{max-width:100%;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style></head><body>";
+
+    private static final String ARTICLE_PAGE_TAIL = "</body></html>";
+
+    /**
+     * Link schemes that are handed to other apps instead of being opened inside the article view.
+     */
+    private static final String[] EXTERNAL_LINK_SCHEMES = {"http", "https", "mailto", "tel"};
 
     public InfoDetailViewModel(Context context, InfoDetailBinding infoDetailBinding) {
         super(context);
@@ -81,12 +114,17 @@
 
         content.set(contentInfo.getContentDetailsDisplay());
 
-        // From here on in this method, the local name content means the WebView and hides the
-        // observable field of the same name. The view is found through the activity's own binding
-        // by the tv_content id.
-        WebView content = infoDetailActivity.infoDetailBinding.getRoot().findViewById(R.id.tv_content);
-
-        content.setWebViewClient(new WebViewClient() {
+        // The view is found through the activity's own binding by the tv_content id.
+        contentWebView = infoDetailActivity.infoDetailBinding.getRoot().findViewById(R.id.tv_content);
+
+        contentWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web, mail and phone links leave the article for an app that can show them; any
+                // other link is loaded in the view as before.
+                return openExternalLink(url);
+            }
+
             @Override
             public void onReceivedSslError(
                     WebView view, SslErrorHandler handler, SslError error) {
@@ -98,7 +136,8 @@
 
         // With a null base URL the HTML is loaded as local data, so relative links or image paths
         // in the body have no server to resolve against.
-        content.loadDataWithBaseURL(null, contentInfo.getContentDetailsDisplay(), "text/html", "utf-8", null);
+        contentWebView.loadDataWithBaseURL(null, buildArticlePage(contentInfo.getContentDetailsDisplay()),
+                "text/html", "utf-8", null);
 
     }
 
@@ -110,6 +149,57 @@
 
         Intent intent = new Intent(context, RechargeActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Places the article body in the page template so that it fits the screen width. A body that
+     * is already a complete HTML document is shown unchanged, and a missing body gives an empty
+     * page.
+     */
+    private String buildArticlePage(String body) {
+        if (body != null && body.toLowerCase(Locale.ROOT).contains("<html")) {
+            return body;
+        }
+        StringBuilder page = new StringBuilder(ARTICLE_PAGE_HEAD);
+        if (body != null) {
+            page.append(body);
+        }
+        page.append(ARTICLE_PAGE_TAIL);
+        return page.toString();
+    }
+
+    /**
+     * Opens a link tapped in the article body in another app when its scheme is one of
+     * EXTERNAL_LINK_SCHEMES. Returns true when the link was handed on, and false when the WebView
+     * should load it itself, which is also the case when no app can handle the link.
+     */
+    private boolean openExternalLink(String url) {
+        if (url == null || context == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || !isExternalScheme(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link, so the WebView keeps loading it as it did before.
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isExternalScheme(String scheme) {
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        for (String external : EXTERNAL_LINK_SCHEMES) {
+            if (external.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -181,6 +271,13 @@
     @Override
     public void destroy() {
         safeDestroySub(shareTargetSubscriber);
+        if (contentWebView != null) {
+            // The article client calls back into this model, so a plain client replaces it before
+            // context is cleared.
+            contentWebView.stopLoading();
+            contentWebView.setWebViewClient(new WebViewClient());
+            contentWebView = null;
+        }
         super.destroy();
         context = null;
     }
